When a DialogFragment is showing at the end of the launch, such as the "alert" that ends the wait, its texts are printed but it never appears in the PNG. The screenshot is drawn only from the activity's decor view, and a dialog has a window of its own. That leaves exactly the screens most worth looking at without a picture. Each showing dialog should also be saved as its own numbered PNG under target and reported with its path and size. A dialog that has not been laid out should be reported and skipped, and must not abort the run.

At the end of the launch the code walks the fragment manager's fragments. For each DialogFragment whose dialog is showing, it prints "== dialog" and then the visible texts of that dialog's decor view. After that it builds one ARGB_8888 bitmap at the size of the activity's decor view, draws the decor view into it, writes it to target/app-screen.png and prints a "== screenshot" line with the absolute path and the size.

The gap comes from how Android puts dialogs on screen. A Dialog gets its own Window and its own decor view, attached to the window manager on its own. It is not a child of the activity's decor view. Drawing the activity's decor view into a Canvas therefore shows whatever lies under the dialog and never the dialog itself. The wait loop can end early because a fragment tagged "alert" exists, which means the launcher is built to stop on exactly the case where a dialog is the most important thing on screen. Yet in that case the PNG shows only the home screen behind it. The printed texts give the words but not the layout, the buttons or the look.

What I want is a picture per showing dialog, written next to the main screenshot. The drawing and writing code already exists for the window. The simplest correct shape is to lift those lines into a private static helper that takes a View and a target File, does the createBitmap, draw and compress, and prints the same "== screenshot <path> (<w>x<h>)" line. The window then calls it with target/app-screen.png. The dialog branch calls it with a numbered name, target/app-dialog-1.png, target/app-dialog-2.png and so on, counted in the order getFragments returns the showing dialogs. A counter is better than the fragment's tag for the name. Tags can be null or repeat, and a counter gives stable names that fit the single fixed name of the main screenshot.

One other approach would be to composite the dialog on top of the window bitmap, so there is one image that looks like the device screen. That needs the dialog window's position and dim settings from its layout params, and it would change what app-screen.png contains, which other tools may already compare against. Separate files keep the existing file exactly as it is and add information without reinterpreting it.

The existing comment already warns that Bitmap.createBitmap throws if either side is zero. For the main window that stays as it is: the helper still throws, and the window call has no guard, so a zero-sized window fails the test as it does today. A dialog is different. It is probably laid out by the same looper idling that settles the activity, but I cannot rely on that for every dialog. A dialog that shows up during the last settling round might not have gone through a layout pass yet. If the launcher threw there, the main screenshot would never be written, because the dialog loop runs before it. So in the dialog branch I check that width and height are both greater than zero before calling the helper. Otherwise I print "== dialog screenshot skipped (<w>x<h>)" and go on. This way a late or odd dialog costs only its own picture.

The order of the output changes in a small way that someone reading the log would notice. Each "== dialog" section is now followed directly by its own "== screenshot" line, or by the skipped line, before the next dialog. The main window's "== screenshot" line is still the very last line printed, as before. The format of the screenshot line is the same for both cases, so anything that greps for "== screenshot" now finds one line per image instead of one line in total.

Take a concrete run where the config request fails and the app shows the "alert" DialogFragment with a message and one button. Under the present lines the log has the window texts, an empty drawer section (the adapter is probably still null), "== dialog" with the message and button text, and one "== screenshot .../target/app-screen.png (WxH)" line. The PNG shows the logo or home screen with no dialog. Under the new lines the same texts appear. After the dialog texts comes "== screenshot .../target/app-dialog-1.png (w x h)" with the dialog window's own size, and then the app-screen line. In the normal run where the drawer adapter arrives and no dialog is showing, the counter stays at zero and no dialog file is written. The output is then byte for byte what it is today.

printTexts stays untouched. The dialog branch now keeps the decor view in a local so it is fetched once and used for both the text walk and the picture. The "Only dialogs of DialogFragments that are currently showing are printed" comment becomes false as written, because they are now rendered too, so I reword it. I also add a short comment on why a dialog needs its own image. The file's header comment says it "renders the window to a PNG", and the class Javadoc names only target/app-screen.png. Both get a mention of the per-dialog files so the README command's description stays accurate. The window's comment about createBitmap throwing moves onto the helper's Javadoc, since that is where the call now is.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas and View are already imported, and the helper declares throws Exception just as launch does. The helper is private and static like printTexts, so nothing outside the class can depend on it, and launch keeps its signature and its name for the -Dtest=AppLauncher command.

Old PNG files are a small edge case. If one run writes app-dialog-1.png and the next run shows no dialog, the old file stays in target. I leave that alone. The log lists exactly the files that this run wrote, and target is only removed by a clean build such as mvn clean, so deleting files would add more risk than it saves.

To check this in a test, force the alert path, for example by having the local server fail the config request. Then assert that target/app-dialog-1.png exists, decodes to a non-zero size and differs from app-screen.png. For the plain path, assert that no "== dialog" and no app-dialog line appear, and that app-screen.png is still written with the decor view's size.

@@ -2,7 +2,8 @@
  * Launches MainActivity with the local server started and the media service bound. It then idles
  * the main looper until the drawer menu gets an adapter, an "alert" fragment appears, or 20 s
  * pass. After 20 more rounds of settling it prints the visible texts of the window, the drawer
- * items and any showing dialog, and renders the window to a PNG. Native graphics mode makes the
+ * items and any showing dialog, and renders the window to a PNG. Each showing dialog has a window
+ * of its own, so it is rendered to a numbered PNG of its own. Native graphics mode makes the
  * drawing produce real pixels.
  */
 package com.quavaren.wallaby;
@@ -36,7 +37,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppLauncher): starts the local server, launches
  * MainActivity through the manifest's application on Robolectric, waits until the config is
- * handled, prints the texts shown and writes target/app-screen.png.
+ * handled, prints the texts shown and writes target/app-screen.png, plus target/app-dialog-N.png
+ * for the N-th dialog that is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +74,36 @@
             // Each menu row is cast to TextView, so the adapter's rows must be TextViews.
             System.out.println(((TextView) menu.getAdapter().getView(i, null, menu)).getText());
         }
+        int dialogs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only dialogs of DialogFragments that are currently showing are printed.
+            // Only dialogs of DialogFragments that are currently showing are printed and rendered.
             final Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                final View dialogWindow = dialog.getWindow().getDecorView();
+                printTexts(dialogWindow);
+                dialogs++;
+                // A dialog has a window of its own, so the window's screenshot does not show it. A
+                // dialog not laid out yet is skipped rather than failing the whole launch.
+                if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                    writePng(dialogWindow, new File("target/app-dialog-" + dialogs + ".png"));
+                } else {
+                    System.out.println("== dialog screenshot skipped (" + dialogWindow.getWidth() + "x"
+                            + dialogWindow.getHeight() + ")");
+                }
             }
         }
 
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is zero.
-        final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        final File png = new File("target/app-screen.png");
+        writePng(window, new File("target/app-screen.png"));
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size, writes it to the file as PNG and
+     * prints the path and size. Bitmap.createBitmap throws if either side is zero.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
